The category filter provider hands back a URI for each new row by appending the row id to the request URI, but that URI is a dead end. Passing it to query, update or delete makes the provider treat the numeric id as a table name, so the call fails instead of reaching the row that was just created. Callers have to rebuild a table URI and write their own id selection. A URI ending in a row id should address exactly that row for query, update and delete. Any selection the caller passes should narrow it further. Plain table URIs must behave exactly as they do now.

Today every operation takes its table name from `uri.getLastPathSegment()` and hands the caller's selection to `SQLiteDatabase` unchanged. `insert` builds its result with `Uri.withAppendedPath(uri, String.valueOf(id))`, so for a request whose path is, say, `filters`, the returned URI's path is `filters/12`. If a caller feeds that URI back into `query`, `update` or `delete`, the last segment is `12`. The provider then asks SQLite for table `12`, which does not exist, and the call throws a "no such table" error. The provider produces row URIs and cannot read them, and that gap is the cause.

What I want is for a path ending in a purely numeric segment to be read as table plus row. The segment before the number names the table, and the number is the rowid. Every other URI keeps the current meaning. I will put this in three small private static helpers at the end of the class. `parseRowId` returns the trailing id or null. `resolveTable` returns the table name. `withRowSelection` folds the row restriction into the caller's selection. `query`, `update` and `delete` each swap their `getLastPathSegment()` call for `resolveTable` and pass their selection through `withRowSelection`.

`parseRowId` needs at least two path segments, so a lone numeric segment is still read as a table name, as it is today. The last segment must be non-empty and made only of the ASCII characters 0 to 9. I check the characters by hand instead of relying on `Long.valueOf` alone because that method accepts a leading minus sign and non-ASCII digits, and neither belongs in a row URI. A string of digits too long for a long still throws `NumberFormatException`. I catch that and return null, so the URI falls back to the old table interpretation and fails the way it would today. `resolveTable` uses `getPathSegments()` to find the segment before the id. When there is no id it still returns `getLastPathSegment()`, so table URIs resolve exactly as before.

I restrict on `rowid` rather than a named column such as `_id`. `SQLiteDatabase.insert` returns the rowid, so that is exactly the number appended to the URI. The restriction also works whatever the primary key column is called, and where a table has an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. The only case it misses is a table declared WITHOUT ROWID. The helper's tables are probably ordinary ones, but that still has to be checked.

The id goes into the SQL as a literal, not as a `?` placeholder. The caller's `selectionArgs` bind to their own placeholders by position. If I put a `?` in front and shifted the arguments, I would have to rebuild the array and could get the order wrong. The value has already been parsed into a `Long`, so concatenating it cannot inject anything. The caller's selection goes in parentheses after `AND`, so an `OR` inside it cannot leak past the row restriction.

An alternative the code almost suggests is to change `insert` so it returns a URI whose last segment stays the table name, for example by putting the id in a query parameter. That would break any caller that already parses the trailing id out of the returned URI. Teaching the read paths to understand the existing shape is the compatible choice. I leave `insert` and `bulkInsert` untouched. Inserting into a row URI has no sensible meaning, and it keeps failing the way it does today.

Here are some worked examples. A `query` on path `filters/12` with a null selection currently asks for table `12` and throws. With the helpers it queries table `filters` with selection `rowid = 12` and returns at most one row. An `update` on the same URI with selection `enabled = ?` and arguments {"1"} becomes selection `rowid = 12 AND (enabled = ?)` with the same arguments, so it touches row 12 only if that row is enabled. A `delete` on path `filters` with a null selection still removes every row, as now. A `delete` on `filters/12` with a null selection removes only row 12.

`delete` on a row URI is where behaviour matters most. Today a null selection there fails outright. After the change it deletes one row, never the whole table. An empty-string selection is treated like null, so `withRowSelection` never produces a dangling `AND ()`.

The class header comment says every call takes the table name from the last path segment. That stops being true, so I rewrite it to describe the row-URI reading for query, update and delete. I also need one new import, `java.util.List`, for the segment list.

Tests should cover several cases. Insert a row and query the returned URI to get exactly that row. Update through a row URI and confirm no other row changes. Delete through a row URI with a null selection and confirm only one row is removed. Combine a row URI with a selection and arguments that exclude the row, and expect a count of 0. Also confirm that plain table URIs give the same results as before, and that a single numeric path segment or an over-long digit string is still read as a table name.

@@ -1,8 +1,12 @@
 /*
  * Exposes the database opened by CategoryFilterDbHelper through the ContentProvider operations.
- * Each call takes the table name from the URI's last path segment and passes the caller's
- * projection, selection, arguments and order straight to SQLiteDatabase, with no URI matching. The
- * helper is created in onCreate, and every operation asks it for a writable database. bulkInsert
+ * Each call takes the table name from the URI's path and passes the caller's projection,
+ * selection, arguments and order straight to SQLiteDatabase, with no URI matching. For query,
+ * update and delete, a path ending in a numeric segment (such as the URI returned by insert)
+ * addresses the single row with that rowid in the table named by the segment before it; the
+ * caller's selection, if any, is combined with that row restriction. Otherwise, and always for
+ * insert, the last path segment is the table name. The helper is created in onCreate, and every
+ * operation asks it for a writable database. bulkInsert
  * groups many inserts into one transaction built on top of insert.
  */
 package jp.co.telvezo.browser.provider;
@@ -12,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 import app.browser.store.CategoryFilterDbHelper;
 
@@ -83,10 +89,10 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String table = uri.getLastPathSegment();
+        String table = resolveTable(uri);
 
-        Cursor result = db.query(table, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor result = db.query(table, projection, withRowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
 
         return result;
     }
@@ -95,8 +101,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String table = uri.getLastPathSegment();
-        int count = db.update(table, values, selection, selectionArgs);
+        String table = resolveTable(uri);
+        int count = db.update(table, values, withRowSelection(uri, selection), selectionArgs);
         return count;
     }
 
@@ -104,8 +110,62 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String table = uri.getLastPathSegment();
-        int count = db.delete(table, selection, selectionArgs);
+        String table = resolveTable(uri);
+        int count = db.delete(table, withRowSelection(uri, selection), selectionArgs);
         return count;
     }
+
+    /**
+     * Returns the table a query, update or delete addresses: the segment before a trailing row
+     * id, or the last path segment when the URI carries no row id.
+     */
+    private static String resolveTable(Uri uri) {
+        if (parseRowId(uri) != null) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the URI, if it names one. The id is
+     * inlined as a number so the caller's selectionArgs keep their positions.
+     */
+    private static String withRowSelection(Uri uri, String selection) {
+        Long rowId = parseRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the row id when the path has at least two segments and the last one is made only
+     * of the digits 0 to 9, otherwise null.
+     */
+    private static Long parseRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); ++i) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
